When a chat search is active, the keyword is marked only in a received message's original text. A translation under that text shows no mark, even when it contains the word. In a received reply, the mentioned message above it is not marked either. Because that text is limited to two lines, a match further down is not visible at all. Mark the keyword in translations and in the mentioned message too, and make sure the mentioned message shows its first match within its two lines. Without a keyword, everything should look as it does now.

Both FanTextBubble and ReceivedMentionBubble receive a searchKeyword, but each passes it only to BubbleText, which draws the message's original text. The translation below it is a plain Text given translatedText directly, so the keyword never reaches it. In ReceivedMentionBubble the mentioned text is another plain Text with the same gap. A reader who searches for a word seen in a translation therefore finds a message with nothing marked in it.

The mentioned text has a second problem, because it is drawn with maxLines = 2. If I only put a background behind the keyword there, a match on the fifth line would be marked correctly and still be invisible. Marking alone is therefore not enough for that text. The two visible lines have to move to the match when the match would otherwise fall below them.

The translation part is the simpler one. The two bubbles hold the same block: translatedText when showTranslation is set and the text is not empty, otherwise "…" while showTranslating is true. I want one private composable, TranslationText, that keeps those conditions, the colour and the font size, and passes the text through highlighted. Adding the keyword to both copies would also work, but they would then have to be kept in step by hand.

As an example, take a translatedText of "Good morning everyone" with the keyword "morning". Today that line is drawn with no span at all. With the change, highlighted finds the match at indices 5 to 11 and adds the highlightText background from 5 to 12, where 12 is the exclusive end. If the keyword is null or empty, highlighted returns AnnotatedString(text) with no spans, so the line has the same content as before.

For the mentioned text I need the position of the first match as well as the marks. The search loop currently sits inside highlighted and writes its spans directly. I move that loop into keywordMatches, which returns the ranges, and highlighted then turns each range into a style. This way the marks and the choice of what to show cannot disagree about what counts as a match. The loop itself keeps its rules: case is ignored and matches do not overlap, so "aa" in "aaaa" still gives two marks.

The harder question is how to know that a match is cut off. A fixed character count is tempting, but it is wrong in both directions. Two lines hold far more Latin letters than Hangul syllables, the user's font scale changes the number again, and a line break in the text can end a line after one character. A limit low enough to be safe would also cut texts that already show their match.

So I let the layout answer. MentionedText first lays out the whole text, and onTextLayout records how far the visible lines reach: the end of the last line if the text overflows, otherwise the full length. The first match counts as hidden when its last index is at or beyond that end. Only then does the text change to an excerpt. This costs one extra layout for a hidden match, and the beginning of the text may appear for a moment first, which I accept in return for a correct decision.

Feeding a layout result back into state carries the risk of a loop. If the excerpt's own layout were recorded, its line end would refer to a different string, and the composable could switch back and forth. The callback therefore writes only while no match is hidden, which means only while the whole text is on screen. The state is remembered per text, so a mentioned translation that arrives later starts from a fresh value. When the keyword is cleared, nothing is hidden any more and the whole text returns.

The excerpt starts ten characters before the match, with "…" in front to show that something is left out. Suppose the match begins at index 95 and the two lines end at index 70. Today the reader sees characters 0 to 69 and never sees the match. With the change, the excerpt begins at index 85, so the keyword comes after the ellipsis and ten characters of context. Those ten characters take only a small part of the two lines, so there is normally room for the keyword as well.

Line breaks need some care, because they could push the match out of the excerpt again. Take the mentioned text "a\n\nb\nrain" with the keyword "rain". The match begins at index 5, but the two lines show only "a" and an empty line. Here the start is clamped to 0 and no ellipsis is added, yet the text still has to change. The excerpt turns the line breaks before the match into spaces, which gives "a  b rain" and brings the word onto the first line.

Ten characters back may also land in the middle of an emoji, since String indices count UTF-16 units. Starting on a low surrogate would draw a broken glyph, so in that case the start moves forward by one. That is safe because a start above zero is always ten positions before the match. A keyword too long for two lines is harmless as well: its excerpt still begins at or just before the match, and its layout is never recorded.

One limit remains. The mentioned message shows mentionedTranslatedText when there is one, and mentionedText otherwise. If the keyword occurs only in the original while the translation is on screen, there is still nothing to mark. Showing both texts would alter the bubble well beyond what a search mark calls for, so I keep the present choice and search the text that is actually displayed.

Nothing changes for callers. TextMessageContent.kt calls both bubbles, and neither signature needs a new parameter, because the keyword already arrives in each of them. ReplyTextBubble takes no keyword, so it stays out of this work. The two KDoc comments do need to change, since the one on FanTextBubble describes the mark as belonging to the original text, and the one on ReceivedMentionBubble does not mention the search at all.

A Compose test should pin down a few cases. A translation containing the keyword should carry a span over exactly that word, and the same translation without a keyword should carry none. A mentioned text with its match in the first line should stay whole, while one with a late match should begin with "…" and contain the marked keyword. Clearing the keyword should bring the full text back. The text with line breaks from the earlier example is worth its own case, because there the match is hidden although the string is very short.

@@ -61,6 +61,9 @@
  */
 object MessageBubbles {
 
+    /** How many characters an excerpt of a mentioned message shows before the match it starts at. */
+    private const val EXCERPT_LEAD = 10
+
     /** A centred line between messages (a date, or the list's read and end marks): z_2.d. */
     @Composable
     fun NoticeBubble(modifier: Modifier = Modifier, text: String) {
@@ -100,8 +103,9 @@
     }
 
     /**
-     * A received text (or emoticon) with [searchKeyword] marked, its translation under it once
-     * there is one ([showTranslation]), or a mark while it is being translated: z_2.r.
+     * A received text (or emoticon), its translation under it once there is one ([showTranslation]),
+     * or a mark while it is being translated; [searchKeyword] is marked in the text and in the
+     * translation: z_2.r.
      */
     @Composable
     fun FanTextBubble(
@@ -134,11 +138,7 @@
             }) {
                 MenuBubble(menuItems, if (text.isEmpty()) null else receivedColor(), onClick, onLongClick) {
                     BubbleText(text, searchKeyword, emoticon, fontSize, textColor)
-                    if (showTranslation && !translatedText.isNullOrEmpty()) {
-                        Text(translatedText, color = LocalAppColors.current.textSecondary, fontSize = LocalMessageFontSize.current)
-                    } else if (showTranslating) {
-                        Text("…", color = LocalAppColors.current.textSecondary)
-                    }
+                    TranslationText(translatedText, showTranslation, showTranslating, searchKeyword)
                 }
                 if (showActions && onTranslateClick != null) {
                     Text("文A", modifier = Modifier.clickable(onClick = onTranslateClick).padding(4.dp), color = LocalAppColors.current.textSecondary)
@@ -255,6 +255,7 @@
      * A received reply that mentions an earlier message: the mentioned text ([mentionedTranslatedText]
      * once translated) above the reply, marked when it is the user's own ([isMine]); a press on the
      * mention ([onMentionClick]) opens it: z_2.o; a press elsewhere on the bubble is [onClick].
+     * [searchKeyword] is marked in the mentioned text, in the reply and in the reply's translation.
      */
     @Composable
     fun ReceivedMentionBubble(
@@ -287,16 +288,12 @@
                         Text(stringResource(R.string.chat_mention_label),
                             color = chatColors?.artiMentionMessageToMeTitle ?: LocalAppColors.current.primary, style = LocalAppTypography.current.caption1)
                     }
-                    Text(mentionedTranslatedText ?: mentionedText, maxLines = 2,
-                        color = chatColors?.artiMentionMessageMoreText ?: LocalAppColors.current.textSecondary, style = LocalAppTypography.current.caption1)
+                    MentionedText(mentionedTranslatedText ?: mentionedText, searchKeyword,
+                        chatColors?.artiMentionMessageMoreText ?: LocalAppColors.current.textSecondary)
                     if (mentionedEmoticon != null) EmoticonImage(mentionedEmoticon.thumbnailOrImage, null, Modifier.size(48.dp))
                 }
                 BubbleText(text, searchKeyword, emoticon, fontSize, chatColors()?.artiMentionMessageText ?: Color.Unspecified)
-                if (showTranslation && !translatedText.isNullOrEmpty()) {
-                    Text(translatedText, color = LocalAppColors.current.textSecondary, fontSize = LocalMessageFontSize.current)
-                } else if (showTranslating) {
-                    Text("…", color = LocalAppColors.current.textSecondary)
-                }
+                TranslationText(translatedText, showTranslation, showTranslating, searchKeyword)
             }
         }
     }
@@ -518,16 +515,69 @@
         }
     }
 
+    /** A message's translation with [searchKeyword] marked, or a mark while it is being translated. */
+    @Composable
+    private fun TranslationText(translatedText: String?, showTranslation: Boolean, showTranslating: Boolean, searchKeyword: String?) {
+        if (showTranslation && !translatedText.isNullOrEmpty()) {
+            Text(highlighted(translatedText, searchKeyword), color = LocalAppColors.current.textSecondary, fontSize = LocalMessageFontSize.current)
+        } else if (showTranslating) {
+            Text("…", color = LocalAppColors.current.textSecondary)
+        }
+    }
+
+    /**
+     * The message a reply mentions, on two lines with [searchKeyword] marked: from its beginning, or
+     * from shortly before the first match when the two lines would not reach it.
+     */
+    @Composable
+    private fun MentionedText(text: String, searchKeyword: String?, color: Color) {
+        // How far the two lines reach into the whole text; its length until it has been laid out.
+        var shownEnd by remember(text) { mutableStateOf(text.length) }
+        val hidden = keywordMatches(text, searchKeyword).firstOrNull()?.takeIf { it.last >= shownEnd }
+        Text(
+            highlighted(if (hidden != null) excerptAt(text, hidden.first) else text, searchKeyword),
+            color = color,
+            maxLines = 2,
+            onTextLayout = { layout ->
+                // An excerpt's own layout says nothing about the whole text.
+                if (hidden == null) {
+                    shownEnd = if (layout.hasVisualOverflow) layout.getLineEnd(layout.lineCount - 1) else text.length
+                }
+            },
+            style = LocalAppTypography.current.caption1,
+        )
+    }
+
+    /** [text] from [EXCERPT_LEAD] characters before [match], with no line break left before the match. */
+    private fun excerptAt(text: String, match: Int): String {
+        var start = (match - EXCERPT_LEAD).coerceAtLeast(0)
+        // Not from the middle of a surrogate pair (an emoji).
+        if (start > 0 && text[start].isLowSurrogate()) start++
+        val lead = text.substring(start, match).replace('\n', ' ')
+        return (if (start > 0) "…" else "") + lead + text.substring(match)
+    }
+
+    /** Where [keyword] stands in [text], ignoring case and without overlaps; empty without a keyword. */
+    private fun keywordMatches(text: String, keyword: String?): List<IntRange> {
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var at = text.indexOf(keyword, ignoreCase = true)
+        while (at >= 0) {
+            matches += at until at + keyword.length
+            at = text.indexOf(keyword, at + keyword.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     @Composable
     private fun highlighted(text: String, keyword: String?): AnnotatedString {
-        if (keyword.isNullOrEmpty()) return AnnotatedString(text)
+        val matches = keywordMatches(text, keyword)
+        if (matches.isEmpty()) return AnnotatedString(text)
         val mark = SpanStyle(background = LocalAppColors.current.highlightText)
         return buildAnnotatedString {
             append(text)
-            var at = text.indexOf(keyword, ignoreCase = true)
-            while (at >= 0) {
-                addStyle(mark, at, at + keyword.length)
-                at = text.indexOf(keyword, at + keyword.length, ignoreCase = true)
+            for (match in matches) {
+                addStyle(mark, match.first, match.last + 1)
             }
         }
     }
